On the activity selection screen, activities whose time of day is not Morning, Afternoon, Evening or Full Day all end up under one title, taken from the first of them. A day with both "Pre-Tour" and "Post-Tour" activities therefore shows the second kind under the wrong label. Each distinct label should appear as its own titled group, in order of first appearance, with its activities in list order beneath it and the guest column header repeated in each group that has selectable activities. A missing label still gives an empty title. The four named sections must look as they do now.

The loop in setData sends each activity to one of five branches by comparing timeOfDay with strMorning, strFullDay, strAfternoon and strEvening, and everything else goes to a final else branch. Each branch adds a title when its layout has no children yet, then adds either a plain row or a row with selection controls. For the four named branches this is sound, because every activity in such a branch carries the same label, and that label is the title.

The else branch breaks that assumption. It accepts any number of different labels, but it calls buildTextViewDay only while layoutPrePost.childCount is 0, and it passes the timeOfDay of whichever activity arrives first. Later activities with another label are added below that title without any sign that they belong elsewhere. The user then reads a wrong time for them, which matters on a screen where guests are being assigned to activities.

Take three activities in list order: "Airport Transfer" with "Pre-Tour", "Farewell Walk" with "Post-Tour", and "Welcome Dinner" with "Pre-Tour". Under the present lines layoutPrePost gets the title "Pre-Tour" once, and then all three rows in that order, with pPos passed as 0, 1 and 2. "Farewell Walk" is presented as a pre-tour activity, and the text "Post-Tour" is never used as a title.

With the new lines the same input gives two groups. The first has the title "Pre-Tour" with "Airport Transfer" and "Welcome Dinner" under it, and the second has the title "Post-Tour" with "Farewell Walk". "Welcome Dinner" moves above "Farewell Walk", which is an intended consequence: a title can only be true of the rows below it if the rows sharing a label stand together.

The smallest repair would be to remember the last label in the else branch and add a title whenever it changes. For the example above that would print "Pre-Tour", "Post-Tour" and "Pre-Tour" again, so a label could appear twice in one day. It would also add a special rule to one of five branches that are otherwise near copies of each other. I prefer to group the activities by label first and then build every group in the same way.

The standard groupBy suits this well. It returns a map that iterates its keys in order of first appearance, and each value list keeps the original order of its elements. The key is timeOfDay with null replaced by an empty string, which matches the fallback that the else branch already applies to its title. setData then walks the groups and hands each one to a new private function, buildSection, together with the layout chosen by getSectionLayout.

Grouping does not disturb the named sections. An activity labelled "Morning" still goes to layoutMorning and nowhere else, and its order relative to other morning activities is unchanged. Only the interleaving between labels changes, and for the named labels that has no visible effect because each one has a layout to itself. layoutPrePost is the only container that several groups share, so it is the only place where the order of the groups can be seen.

The five counters mPos, fPos, aPos, pPos and ePos exist so that the row builder can detect the first selectable row, and it tests only whether index equals 0. Once a group is built by one function, a single local boolean says the same thing more directly. I therefore replace the index parameter with showHeader, which starts as true for each group and becomes false after the first row with controls.

This also settles the guest header for the extra labels. At present pPos runs across the whole catch-all section, so only its first selectable row gets a header. If I kept that, the column labels would stand above the first group only, and a second title would separate them from the controls below it. Starting afresh for each group repeats the header in every group that has a selectable row, as each named section already does for itself.

A second example checks that ordinary days keep their appearance. Suppose the morning holds "Embarkation", "City Walk" and "Museum Visit". Today the first gets a plain row, the second is built with mPos 0 and so gets the header, and the third is built with mPos 1. In the new code the first again gets a plain row and leaves showHeader true, the second is built with true, and the third with false. The section has the same title, rows and header position.

The embarkation test can be shortened while it moves. It checks the lowercased name for "embarkation" or for "disembarkation", but the second word contains the first, so the second condition never decides anything. One contains call gives the same answer for every name. I keep the non-null assertion on name, so a null name still throws as it does now; changing how bad data is handled is a separate question.

The filtered lists morningItems, afternoonItems, eveningItems and fulldayItems are passed only as the activitiesTimeOfDay argument, and the else branch passes eveningItems, which are not its own activities. That argument is already wrong for the catch-all section, and the header decision does not depend on it. I drop both the lists and the parameter. The function is private, so the compiler will show any remaining use in this class, and no other class can be affected.

Some label variants deserve a thought. The match stays exact and case-sensitive, so "morning" in lower case still goes to layoutPrePost, but it now gets a title of its own instead of standing under an unrelated one. Activities with a null label and those with an empty label form one group with an empty title. That group may follow a titled one, where the empty title line at least separates the two. I do not invent a replacement text, because the right wording is a product decision.

The adapter creates this holder from a view and casts to it on bind; neither the constructor nor the parameters of setData change, so that code keeps working. The comments that describe the child count as a title flag, or the walk as plain list order, have to be corrected too. A test should bind the three-activity example with two guests and check the children of layoutPrePost: two titles, a header under each, and the rows in grouped order. It should also bind the morning example, and then bind the same holder twice to confirm that groups do not pile up.

@@ -2,7 +2,7 @@
  * Renders one day of trip activities as a RecyclerView row: a title with the first activity's
  * place and date, then activities sorted into morning, afternoon, evening, full-day and catch-all
  * sections, each built from code on every bind. setData clears the five section layouts, then
- * walks the activities in list order and adds either a plain name row or a row with per-guest
+ * walks the activities label by label and adds either a plain name row or a row with per-guest
  * selection controls. The selection state is read from activityData.selectedActivities. Changes
  * are reported to the listener along with adapterPosition and are never written back here. Expand
  * and collapse flip the activity's own isExpand flag and ask the adapter to rebind this position,
@@ -41,8 +41,8 @@
     private val layoutName: RelativeLayout = itemView.findViewById(R.id.layout_name)
     private val imgArrow: ImageView = itemView.findViewById(R.id.img_arrow)
     /**
-     * Section containers, one per time-of-day bucket. Each is emptied at the start of setData, so
-     * its child count doubles as a "section title added yet" flag.
+     * Section containers, one per time-of-day bucket, each emptied at the start of setData.
+     * layoutPrePost can hold several titled groups, one for each label outside the known four.
      */
     private val layoutMorning: LinearLayout = itemView.findViewById(R.id.layout_morning)
     private val layoutAfternoon: LinearLayout = itemView.findViewById(R.id.layout_afternoon)
@@ -72,7 +72,8 @@
     var isEditable: Boolean = false
     /**
      * Matched exactly and case-sensitively against TripActivity.timeOfDay, and also used as the
-     * section titles. Any other value, including null, lands in the pre/post section.
+     * section titles. Any other value lands in the pre/post section, where each distinct label
+     * gets its own title; null counts as an empty label.
      */
     val strMorning = "Morning"
     val strAfternoon = "Afternoon"
@@ -119,100 +120,11 @@
 
         layoutContent.visibility = if (activityData.isExpanded) View.VISIBLE else View.GONE
 
-        val morningItems = activityData.activities.filter { it.timeOfDay == strMorning }
-        val afternoonItems = activityData.activities.filter { it.timeOfDay == strAfternoon }
-        val eveningItems = activityData.activities.filter { it.timeOfDay == strEvening }
-        val fulldayItems = activityData.activities.filter { it.timeOfDay == strFullDay }
-
-        // Each counter counts only the rows that get selection controls in its section. Index 0 is
-        // what triggers the guest header, so embarkation-style rows never produce one. Example:
-        // morning holds an embarkation and then two tours, so the embarkation gets a plain row,
-        // the first tour gets index 0 plus the header, and the second tour gets index 1.
-        var mPos = 0
-        var fPos = 0
-        var aPos = 0
-        var pPos = 0
-        var ePos = 0
-
-
-        // Rows within a section follow list order. The order of the sections themselves is fixed
-        // by the layout, not by this loop.
-        activityData.activities.forEach { activity ->
-
-
-            if (activity.timeOfDay == strMorning) {
-
-                // The section title goes in first, and only once, because the layout was just
-                // cleared.
-                if (layoutMorning.childCount == 0)
-                    buildTextViewDay(strMorning, layoutMorning)
-                // The test uses lowercase substring matching, so a name containing "embarkation"
-                // anywhere, which includes "disembarkation", gets a plain row with no selection
-                // controls. A null name throws here.
-                if (activity.name!!.lowercase().contains("embarkation") || activity.name!!.lowercase()
-                        .contains("disembarkation")
-                ) {
-                    buildActivityName(activity, layoutMorning)
-                } else {
-                    buildActivityWithCheckBox(activityData, mPos, activity, morningItems, layoutMorning)
-                    mPos++
-                }
-
-            } else if (activity.timeOfDay == strFullDay) {
-
-                if (layoutFullDay.childCount == 0)
-                    buildTextViewDay(strFullDay, layoutFullDay)
-
-                if (activity.name!!.lowercase().contains("embarkation") || activity.name!!.lowercase()
-                        .contains("disembarkation")
-                ) {
-                    buildActivityName(activity, layoutFullDay)
-                } else {
-                    buildActivityWithCheckBox(activityData, fPos, activity, fulldayItems, layoutFullDay)
-                    fPos++
-                }
-
-            } else if (activity.timeOfDay == strAfternoon) {
-
-                if (layoutAfternoon.childCount == 0)
-                    buildTextViewDay(strAfternoon, layoutAfternoon)
-
-                if (activity.name!!.lowercase().contains("embarkation") || activity.name!!.lowercase()
-                        .contains("disembarkation")
-                ) {
-                    buildActivityName(activity, layoutAfternoon)
-                } else {
-                    buildActivityWithCheckBox(activityData, aPos, activity, afternoonItems, layoutAfternoon)
-                    aPos++
-                }
-
-            } else if (activity.timeOfDay == strEvening) {
-
-                if (layoutEvening.childCount == 0)
-                    buildTextViewDay(strEvening, layoutEvening)
-                if (activity.name!!.lowercase().contains("embarkation") || activity.name!!.lowercase()
-                        .contains("disembarkation")
-                ) {
-                    buildActivityName(activity, layoutEvening)
-                } else {
-                    buildActivityWithCheckBox(activityData, ePos, activity, eveningItems, layoutEvening)
-                    ePos++
-                }
-
-            } else {
-                // Catches every timeOfDay outside the four labels. Only the first such activity's
-                // label becomes the title, and a null label gives an empty title.
-                if (layoutPrePost.childCount == 0)
-                    buildTextViewDay(activity.timeOfDay ?: "", layoutPrePost)
-                if (activity.name!!.lowercase().contains("embarkation") || activity.name!!.lowercase()
-                        .contains("disembarkation")
-                ) {
-                    buildActivityName(activity, layoutPrePost)
-                } else {
-                    buildActivityWithCheckBox(activityData, pPos, activity, eveningItems, layoutPrePost)
-                    pPos++
-                }
-            }
+        // Labels come in order of first appearance, and the activities of each label in list
+        // order. The order of the sections themselves is fixed by the layout, so the label order
+        // only shows among the groups that share layoutPrePost.
+        activityData.activities.groupBy { it.timeOfDay ?: "" }.forEach { (label, activities) ->
+            buildSection(activityData, label, activities, getSectionLayout(label))
         }
 
     }
@@ -227,6 +139,42 @@
         brTextView.textSize = 16f
 
         layout.addView(brTextView)
+    }
+
+    /**
+     * Picks the container for a label. All labels outside the four known ones share layoutPrePost.
+     */
+    private fun getSectionLayout(label: String): LinearLayout = when (label) {
+        strMorning -> layoutMorning
+        strAfternoon -> layoutAfternoon
+        strEvening -> layoutEvening
+        strFullDay -> layoutFullDay
+        else -> layoutPrePost
+    }
+
+    /**
+     * Adds one title and the rows of all activities that carry this label. The guest header goes
+     * with the first row that has selection controls, so embarkation-style rows never produce one.
+     */
+    private fun buildSection(
+        activityData: ActivityData,
+        label: String,
+        activities: List<TripActivity>,
+        layout: LinearLayout
+    ) {
+        buildTextViewDay(label, layout)
+
+        var showHeader = true
+        activities.forEach { activity ->
+            // Lowercase substring matching, so "disembarkation" is covered as well. A null name
+            // throws here.
+            if (activity.name!!.lowercase().contains("embarkation")) {
+                buildActivityName(activity, layout)
+            } else {
+                buildActivityWithCheckBox(activityData, showHeader, activity, layout)
+                showHeader = false
+            }
+        }
     }
 
     /**
@@ -296,9 +244,8 @@
     @SuppressLint("RtlHardcoded")
     private fun buildActivityWithCheckBox(
         activityData: ActivityData,
-        index: Int,
+        showHeader: Boolean,
         activity: TripActivity,
-        activitiesTimeOfDay: List<TripActivity>,
         layout: LinearLayout
     ) {
 
@@ -316,8 +263,8 @@
         }
 
         //Header
-        if (index == 0) {
-            // The header is only built for the first selectable row in a section. A weight-1
+        if (showHeader) {
+            // The header is only built for the first selectable row under a title. A weight-1
             // filler pushes 130-pixel columns to the right edge so that they line up over the
             // 130-pixel controls in the rows below.
             val headerLayout = LinearLayout(itemView.context)
